The rounded-corner layout draws correctly, but its code is harder to follow than it needs to be. One paint does two unrelated jobs: it fills the white mask shape and it composites the mask with DST_IN. Because of that, its xfermode is switched on and off around every frame. The draw path also repeats the call to the parent's drawing in both branches, and mask creation checks for failure in more than one way. Please tidy this so each job owns its own state, while keeping the clipping, the default radius and the unclipped fallback exactly as they are.

The layout keeps one `paint` for two purposes. `createMask` uses it to fill a white rounded rectangle into `maskBitmap`. `draw` then borrows the same object: it sets the DST_IN `xfermode` on it, draws the mask bitmap, and clears the xfermode again. Only the mask fill in `createMask` depends on that reset. `createMask` runs from `onSizeChanged`, and it would go wrong if the paint ever kept DST_IN, because a DST_IN fill into an empty bitmap leaves it empty. The comment on `layerPaint` describes exactly this arrangement, "kept apart from paint, whose xfermode is switched during draw". So the code already knows the shared paint is awkward and works around it.

The cleaner structure is two paints, each set up once. A fill paint has anti-aliasing and a white colour, and is used only to paint the rounded rectangle. A composite paint has bitmap filtering and carries the DST_IN xfermode for its whole life, and is used only to draw the mask over the layer. Both can be `final` fields built with the `Paint(int flags)` constructor, and `initPaint` then only sets the colour and the xfermode.

With that split, the separate `xfermode` field has no reason to exist, and the `Xfermode` import goes with it. The toggling in `draw` disappears too. The old paint had both anti-alias and filter flags, and I give the composite paint both as well so the bitmap draw behaves the same.

One property needs checking: the alpha of the composite paint. `drawBitmap` modulates by the paint's alpha. The old paint was white, with alpha 255. A fresh `Paint` defaults to opaque black, also alpha 255, and its colour does not tint a plain bitmap draw. So the result is unchanged.

I considered keeping a single paint and adding a helper that sets and restores the xfermode. That hides the toggle without removing it, and the shared mutable state stays.

`draw` has two branches that each call `super.draw(canvas)`. The only real difference is whether an offscreen layer wraps that call and whether the mask is composited afterwards. I read `maskBitmap` once into a local. If it is present, I save a layer and keep the count. Then I call `super.draw` once, and if the mask is present I draw it with the composite paint and restore. `saveLayer` always returns a positive count, so using -1 as the "no layer" value cannot collide with a real one. The existing comments about the layer and the restore still apply, and I keep them beside the code they describe.

`createMask` also repeats itself. It recycles and nulls the old bitmap inline, swallows `OutOfMemoryError` with an empty catch, and then checks `maskBitmap == null` separately. I move the release into its own small method that recycles the bitmap if it is live and always leaves the field null. The catch then simply returns. The separate null check could only ever be true after that failure, since `Bitmap.createBitmap` returns a bitmap or throws.

The `radius` local and the named `maskCanvas` add nothing, so I use `cornerRadius` directly on a throwaway `Canvas`. I keep the zero-size early return before the release, as it is now. That way a zero-size pass still returns before touching the existing mask, which is what the current order does.

Edge cases. If the view is never measured, `maskBitmap` stays null and `draw` skips the layer entirely, both today and afterwards. If allocation fails, the field is already null from the release, so draw falls back to unclipped just as the comment in the try block says. Setting the field to null unconditionally in the release changes nothing observable: the old code could only leave a recycled, non-null bitmap if something outside the class recycled it, and this class never does.

For a concrete case, take a 200 by 100 view with the default radius of 12. Today `onSizeChanged` creates a 200 by 100 ARGB_8888 bitmap and fills `RectF(0, 0, 200, 100)` with corner radius 12 using the white anti-aliased paint. Each frame then saves a 200 by 100 layer, draws the children, and composites with DST_IN while toggling the xfermode on `paint`. Afterwards the bitmap, rectangle and radius are identical, the fill uses the dedicated fill paint, and the composite uses a paint that already holds DST_IN. The saved layer and compositing order are the same. For a view whose size is still 0 by 0, `createMask` returns immediately, `maskBitmap` stays null, and `draw` performs a single `super.draw` with no layer in both versions.

A test should render the layout at a known size with a child filling it in an opaque colour. It should then check three things: the pixel at (0, 0) comes out transparent, a centre pixel keeps the child's colour, and repeated draws give identical output. A resize is what used to depend on the xfermode being reset correctly. A second check should cover a resize: after the second `onSizeChanged`, the mask should match the new size and the earlier bitmap should be recycled.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -23,13 +22,19 @@
 
 public class RoundRelativeLayout extends RelativeLayout {
 
-    private Xfermode xfermode =new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     /**
-     * A plain paint for saveLayer, kept apart from paint, whose xfermode is switched during draw.
+     * A plain paint for saveLayer, kept apart from the mask paints.
      */
     private final Paint layerPaint=new Paint();
     private float cornerRadius=12;
-    private Paint paint;
+    /**
+     * Fills the white rounded rectangle while the mask is built.
+     */
+    private final Paint fillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Composites the mask over the layer. Its DST_IN xfermode is set once and never switched.
+     */
+    private final Paint maskPaint=new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap maskBitmap;
 
     public RoundRelativeLayout(Context context) {
@@ -51,35 +56,34 @@
         // ViewGroups skip their own drawing by default. Clearing that flag makes the overridden
         // draw run so the mask is applied.
         setWillNotDraw(false);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setColor(Color.WHITE);
+        fillPaint.setColor(Color.WHITE);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     private void createMask() {
         if (getWidth() == 0 || getHeight() == 0)
             return;
 
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
-            maskBitmap =null;
-        }
-
+        releaseMask();
         try {
             // An out-of-memory error is swallowed, which leaves maskBitmap null and makes draw
             // fall back to no clipping.
             maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
+            return;
         }
-        if (maskBitmap == null) return;
 
-        float radius = cornerRadius;
-        Canvas maskCanvas = new Canvas(maskBitmap);
-        maskCanvas.drawRoundRect(
+        new Canvas(maskBitmap).drawRoundRect(
                 new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()),
-                radius, radius, paint
+                cornerRadius, cornerRadius, fillPaint
         );
+    }
+
+    private void releaseMask() {
+        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+            maskBitmap.recycle();
+        }
+        maskBitmap = null;
     }
 
     @Override
@@ -90,19 +94,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (maskBitmap != null) {
-            // The offscreen layer lets the children be composited first and then masked together
-            // as one image.
-            int save= canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(maskBitmap, 0, 0, paint);
-            paint.setXfermode(null);
+        // Without a mask the layout draws unclipped and no offscreen layer is needed.
+        Bitmap mask = maskBitmap;
+        // The offscreen layer lets the children be composited first and then masked together
+        // as one image.
+        int save = mask != null
+                ? canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG)
+                : -1;
+        super.draw(canvas);
+        if (mask != null) {
+            canvas.drawBitmap(mask, 0, 0, maskPaint);
             // Restoring to the saved count pops the layer and blends the masked result onto the
             // real canvas.
             canvas.restoreToCount(save);
-        } else {
-            super.draw(canvas);
         }
     }
 }
